The test that AppViewModel makes the one command api before its mesh observers start proves less than its name says. It only looks at whether the api exists afterwards, so it would also pass if an observer on Dispatchers.IO had made it. It should fail unless the api is made exactly once, on the thread that creates the view model. We also want a case showing that a later view model shares the api the first one made. Neither case may leave its own command api behind for tests that run after it.

The present test takes the Lazy behind the command api by reflection and puts it back to its unmade state. It then calls AppViewModel() and asserts that made.isInitialized() has turned from false to true. The name and the comment promise more: the api is made on the main thread, and the observers, started later on Dispatchers.IO, only share it.

The gap is that isInitialized() says nothing about who ran the initializer. Suppose AppViewModel stopped making the api itself, and an observer it starts reached the Lazy first from a Dispatchers.IO worker. If that worker finishes before the last assertion, the Lazy is initialized and the test passes, although the order it is named after is broken. If the worker is slower, the test fails. So a regression of this kind would show up as a test that fails now and then, which is the worst way to learn of it.

The test already supplies its own initializer lambda, so that is the natural place to observe the making. I let the lambda add Thread.currentThread() to a list before it calls the constructor. One assertion, that the list equals a list holding only the current thread, then covers both halves of the claim: the api is made once, and it is made on the thread that called AppViewModel(). A plain counter would miss the thread, and a single remembered thread would miss a second making. The list is a CopyOnWriteArrayList, because the faulty case is precisely the one where another thread writes to it.

Take the regression above as an example, with the observer's worker winning the race. Under the present lines isInitialized() gives false and then true, and the test is green. Under the new lines the list holds the worker thread while the expected list holds the test thread, so assertEquals fails and its message shows both threads. In the correct case the list holds the test thread alone, and both the old assertions and the new one pass.

The second weakness is what the test leaves behind. It overwrites initializer and _value in a static Lazy and never puts them back. Robolectric can reuse one sandbox, and with it the static state, for several tests. Say the Lazy holds an api A when the test starts. Under the present lines it holds a different api B when the test ends, while any view model made earlier probably still works with A. With the new lines the two field values are read before they are replaced and written back at the end, so the Lazy holds A again. If it had not been made before, it returns to that state with its own initializer.

I considered leaving the reflection inside the test and wrapping it in try and finally. As soon as a second case needs the same starting state, though, those dense lines would have to be copied. A small private nested class that implements Closeable keeps the set-up and the restoring together, and the use function closes it even when an assertion fails. I choose Closeable over a JUnit rule or an @After method because the other tests in this class do not need the command api reset, and they should not pay for it or be affected by it.

The new case creates two view models in a row. After the first it asserts that the Lazy is initialized, and only then reads its value. That order matters, because reading the value of an unmade Lazy would make the api on the spot and hide the fault. After the second view model it asserts that the value is the same instance and that the list of makers still has one entry. This pins down the word "one" in the existing test's name from the side of a later caller, which the first case alone does not do.

One limit remains. A view model that the app itself made at start may have observers still running, and if one of them asked for the api between the reset and the AppViewModel() call, it would be recorded as the maker. The present assertFalse is already exposed to the same kind of interference, so I accept it and do not add waiting to the test.

Both existing assertions on isInitialized() stay, and so does the test's name. The class comment speaks only of a first run and a later run, so I extend it to mention the command api cases. Apart from that, only the imports for assertSame, Closeable and CopyOnWriteArrayList are needed, and the application code is not touched.

@@ -12,16 +12,20 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * MineApp as Robolectric starts it from the manifest: a first run, before the privacy notice is
- * agreed, and a later run, after it was.
+ * agreed, and a later run, after it was. Also the one command api, which the app's view model makes
+ * and every later one shares.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineAppStartTest {
@@ -52,19 +56,56 @@
 
     @Test
     fun theAppsViewModelMakesTheOneCommandApiBeforeItsMeshObserversStart() {
-        // the command api as a new process holds it, not made yet
-        val made = LorretoCommandApi::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
-        val make = LorretoCommandApi::class.java.getDeclaredConstructor().apply { isAccessible = true }
-        made.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(made, { make.newInstance() })
-        made.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(made, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        assertFalse(made.isInitialized())
-        // made as MineApp makes it, on the main thread: the observers, started later on Dispatchers.IO, share it
-        AppViewModel()
-        assertTrue(made.isInitialized())
+        UnmadeCommandApi().use { api ->
+            assertFalse(api.holder.isInitialized())
+            // made as MineApp makes it, on the main thread: the observers, started later on Dispatchers.IO, share it
+            AppViewModel()
+            assertTrue(api.holder.isInitialized())
+            // made once, and on this thread: not by an observer that came first
+            assertEquals(listOf(Thread.currentThread()), api.makers)
+        }
+    }
+
+    @Test
+    fun aLaterViewModelSharesTheCommandApiTheFirstOneMade() {
+        UnmadeCommandApi().use { api ->
+            AppViewModel()
+            // checked before the value is read, as reading it would make it
+            assertTrue(api.holder.isInitialized())
+            val made = api.holder.value
+            AppViewModel()
+            assertSame(made, api.holder.value)
+            assertEquals(listOf(Thread.currentThread()), api.makers)
+        }
     }
 
     private companion object {
         const val MESH_STORAGE = "com.ble.mesh.MEESHSTORAGE"
+    }
+
+    /** The command api as a new process holds it, not made yet; closing this puts back what was held before. */
+    private class UnmadeCommandApi : Closeable {
+        val holder = LorretoCommandApi::class.java.getDeclaredField("instance\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        /** The thread of each making, in order. */
+        val makers = CopyOnWriteArrayList<Thread>()
+        private val initializer = holder.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
+        private val value = holder.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        private val initializerBefore: Any? = initializer.get(holder)
+        private val valueBefore: Any? = value.get(holder)
+
+        init {
+            val make = LorretoCommandApi::class.java.getDeclaredConstructor().apply { isAccessible = true }
+            initializer.set(holder, {
+                makers.add(Thread.currentThread())
+                make.newInstance()
+            })
+            value.set(holder, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        }
+
+        override fun close() {
+            initializer.set(holder, initializerBefore)
+            value.set(holder, valueBefore)
+        }
     }
 
     /** The app as it starts after an earlier run in which the user agreed. */
